ScoreDataCallback always rounds node times to two decimals, so nodes a few milliseconds apart can end up with the same time. Let whoever creates the callback choose how many decimals are kept, rejecting negative counts. Existing callers must keep two decimals.

Both loops in onResponse build a DecimalFormat with the fixed pattern "#0.00" for every node, format the time and parse the text back with toFloat. Two decimals of a second, which is probably the unit, means a 10 ms grid. Two nodes at 12.341 and 12.344 both become 12.34f, so whatever consumes the "scores" event can no longer tell them apart. Nothing in the constructor lets a caller ask for more.

I want the precision to be a second constructor parameter, timeDecimals, with a default of 2. Both CommonRepo classes construct the callback with only the call, so they keep compiling and keep their present rounding. Dropping the rounding altogether would be simpler, but it would change the times those callers get today. The setting has to reach time_node and turning_time_node alike, because a turning time on a different grid from the note times could stop matching them. One formatter created per response and used in both loops guarantees that, and it also avoids building a new one for each node.

I keep the "#0.00" pattern and Locale.US and only set maximumFractionDigits. For a value below 2, DecimalFormat lowers its minimum to match. For a value above 2, the minimum stays at two, which is harmless because a trailing zero disappears in toFloat. With the default, 12.345678 still gives "12.35" and 12.35f. With 3 it gives "12.346" and 12.346f, and the pair above stays apart as 12.341f and 12.344f. With 0, 12.345678 becomes 12f. A negative count has no meaning, so I reject it with require in the constructor, where the mistake is made.

The result is still a Float, so a large count gains nothing beyond Float precision. The node indices keep their conversion to Int. The comments that state two decimals need to describe the default instead. A test should pin the default result, the result with 3 for both node lists, and the exception for -1.

@@ -18,8 +18,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ScoreDataCallback(private val scoreCall: Call<ResultBean<ScoreData>>) :
-    Callback<ResultBean<ScoreData>> {
+/**
+ * @param timeDecimals how many decimals node times keep, 0 or more
+ */
+class ScoreDataCallback(
+    private val scoreCall: Call<ResultBean<ScoreData>>,
+    private val timeDecimals: Int = 2
+) : Callback<ResultBean<ScoreData>> {
+    init {
+        require(timeDecimals >= 0) { "timeDecimals must not be negative: $timeDecimals" }
+    }
+
     override fun onResponse(
         call: Call<ResultBean<ScoreData>>,
         response: Response<ResultBean<ScoreData>>
@@ -27,21 +36,23 @@
         if (!scoreCall.isCanceled) {
             if (response.body()?.code == 200) {
                 val oldData = response.body()!!.data
-                // Round node times to two decimals and node indices to integers
+                // Round node times to timeDecimals decimals and node indices to integers
+                val timeFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+                timeFormat.maximumFractionDigits = timeDecimals
                 if (!oldData.fp_txt.isNullOrEmpty()) {
                     // time_node is rewritten only when fp_txt is non-empty, while
                     // turning_time_node is rewritten whenever it is non-null.
                     for (o in oldData.time_node) {
                         // Locale.US keeps a decimal point in the text so toFloat can parse it
-                        // back: 12.345678 formats as "12.35" and becomes 12.35f. The second value
-                        // becomes an Int, so 3.0 turns into 3.
-                        o[0] = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format((o[0] as Double).toFloat()).toFloat()
+                        // back: with two decimals 12.345678 formats as "12.35" and becomes 12.35f.
+                        // The second value becomes an Int, so 3.0 turns into 3.
+                        o[0] = timeFormat.format((o[0] as Double).toFloat()).toFloat()
                         o[1] = (o[1] as Double).toInt()
                     }
                 }
                 if (oldData.turning_time_node != null) {
                     for (o in oldData.turning_time_node!!) {
-                        o[0] = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format((o[0] as Double).toFloat()).toFloat()
+                        o[0] = timeFormat.format((o[0] as Double).toFloat()).toFloat()
                         o[1] = (o[1] as Double).toInt()
                     }
                 }
